Adding a workout feature or a preview feature before the feature list has been loaded hides everything already stored. The list then holds only the added entries, and later reads treat it as complete, so the user's other features seem to be disabled. Adding a workout feature whose id is already in the list also leaves two entries with that id.

Stored features should still be there after either kind of add, whether or not the list was loaded first. A workout feature with a known id should replace the existing entry. Observers should receive the complete list.

The cache uses an empty `features` list to mean "not loaded yet", and `getFeatures` only goes to `featuresDAO.getAll()` when that list is empty. This works as long as every non-empty value is a complete list. The two add functions break that assumption, because they build their result from `features` without asking whether it has ever been loaded.

Take a cold cache with two stored records, "training" and "clubNews", and a call to `addPreviewFeature` for "mwa-preview-7". Under the present lines, `features.filter { ... }` yields nothing, so the new snapshot is just "mwa-preview-7". That snapshot is published, and the next `getFeatures` sees a non-empty list and returns one feature. The two stored ones stay out of reach until something replaces or clears the cache. `addWorkoutFeatures` has the same flaw through `features + list`, although it also writes its DTOs to the DAO.

This matters because callers ask questions such as whether "healthConnect" is enabled, or look up "clubNews" by id. With a partial list, the answer is wrong in a way that looks legitimate: no exception, just a missing feature. Nothing in the signatures of the add functions warns that the list must be read first, so I want the repository to guarantee it rather than rely on call order.

The simplest idea is to call `getFeatures()` at the start of both functions. It would give the right contents, but it also posts the loaded list, and the add function then posts the merged one. Observers could briefly receive a list without the new feature. I prefer to separate loading from publishing: `loadStoredFeatures` reads and converts the records, `getFeatures` caches and posts them as it does today, and `currentFeatures` returns either the cache or the stored features without posting. Each add then publishes once, with the final list.

I also consider a separate "loaded" flag. It would express the state more directly, but it would change what happens when the DAO returns nothing: today an empty result is queried again on the next read, and a flag would stop that unless I added further conditions. Keeping the empty-list convention and making sure that no partial list is ever stored is the smaller step. The comment on `features` should state that rule, since the next person to write a mutator needs it.

Loading first makes the duplicate problem in `addWorkoutFeatures` more pressing. Its comment already admits that an id which is in the cache ends up twice. On a cold cache, re-adding a stored workout currently gives one entry, because the stored one is never read. Once I read the stored features, the same call would give two, so replacement by id has to come with the load. With "training" and "workout-1" cached, adding "workout-1" today gives "training", "workout-1", "workout-1"; afterwards it gives "training" and the new "workout-1".

The rule for dropping older entries already exists in `updateFeatures`, where a kept preview gives way to a new feature with the same id. I move that comparison into `withoutIdsOf` and use it in both places, so the result of a save is the same as before. Replaced workouts go to the end together with the other new ones, which keeps the append order for everything that is added. I leave two DTOs sharing an id within a single call alone: they both stay, because the comparison is only between the existing list and the incoming one, and I have no basis for choosing between them.

The order inside `addWorkoutFeatures` matters too. The stored features are read before `featuresDAO.saveAll(featureDTOs)`, so the base list is the state before this add, and the merge decides what replaces what. If the read throws, `features` keeps its old value and nothing is saved. For previews, the read happens inside the `let`, so a DTO that the factory rejects still leaves the list untouched and causes no DAO access.

One consequence is that the first add on a cold cache now performs a full DAO read on the calling thread. `getFeatures` already does the same for whichever caller comes first, so this is probably acceptable, but it is worth checking that previews are not added from somewhere that forbids storage access. Both add functions hold the repository lock, and the new helper for reading the current list is private and only called from them, so no extra synchronization is needed. The class comment says that the first `getFeatures` call does the loading, which needs rewording.

Tests should start with a fresh repository and a DAO holding two records, add a preview, and expect three features with the preview first, both from `getFeatures` and from the LiveData. The same setup with a workout DTO should give the stored features followed by the workout. A further case should add a workout with an already stored id, cold and warm, and expect exactly one entry carrying the new data. An empty DAO should still yield only the added feature.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, application-scoped list of features built from FeaturesDAO records and
- * publishes every change through LiveData. The first getFeatures call loads and converts all
- * stored DTOs. After that, reads go to the cached list and the mutators replace it with a new
+ * publishes every change through LiveData. The first getFeatures call, or an add that comes before
+ * it, loads and converts all stored DTOs. After that, reads go to the cached list and the mutators
+ * replace it with a new
  * unmodifiable snapshot. Preview features whose ids carry the MWA prefix exist only in memory and
  * survive a save. Mutators and the cache load are synchronized on the repository instance. The
  * filtering helpers all go through getFeatures.
@@ -29,7 +30,8 @@
 
     /**
      * An empty list means "not loaded yet", so an empty result from the DAO is queried again on
-     * the next read.
+     * the next read. A list with entries is taken as complete, so a mutator that adds to it has to
+     * start from currentFeatures(); otherwise the stored features would stay hidden.
      */
     private var features: List<Feature> = emptyList()
 
@@ -42,15 +44,34 @@
     @Synchronized
     override fun getFeatures(): List<Feature> {
         if (features.isEmpty()) {
-            val dtoList = featuresDAO.getAll()
-            // DTOs for which FeatureFactory returns null are dropped.
-            val list = dtoList.mapNotNullTo(mutableListOf()) {
-                FeatureFactory.fromDTO(context, it, localisationUseCase)
-            }
-            features = immutableSnapshot(list)
+            features = immutableSnapshot(loadStoredFeatures())
             featuresLiveData.postValue(features)
         }
         return features
+    }
+
+    /**
+     * The cached features, or the stored ones when nothing is cached yet. Unlike getFeatures, this
+     * neither fills the cache nor notifies observers, so a mutator can publish its final list once.
+     * Call it only while holding the lock.
+     */
+    private fun currentFeatures(): List<Feature> {
+        return features.ifEmpty { loadStoredFeatures() }
+    }
+
+    private fun loadStoredFeatures(): List<Feature> {
+        // DTOs for which FeatureFactory returns null are dropped.
+        return featuresDAO.getAll().mapNotNull {
+            FeatureFactory.fromDTO(context, it, localisationUseCase)
+        }
+    }
+
+    /**
+     * Returns the current features without those whose id also occurs in the newer list.
+     */
+    private fun withoutIdsOf(current: List<Feature>, newer: List<Feature>): List<Feature> {
+        val newerIds = newer.map { it.id() }.toSet()
+        return current.filter { !newerIds.contains(it.id()) }
     }
 
     override fun getFeaturesByGroups(groups: List<String>): List<Feature> {
@@ -128,11 +149,7 @@
         val dtoFeatures = featureDTOs.mapNotNull {
             FeatureFactory.fromDTO(context, it, localisationUseCase)
         }
-        val filteredMwaFeatures = mwaFeatures.filter { mwaFeature ->
-            dtoFeatures.none { dtoFeature ->
-                dtoFeature.id() == mwaFeature.id()
-            }
-        }
+        val filteredMwaFeatures = withoutIdsOf(mwaFeatures, dtoFeatures)
         // Kept previews come first, followed by the new features.
         features = immutableSnapshot(filteredMwaFeatures + dtoFeatures)
         featuresLiveData.postValue(features)
@@ -143,9 +160,9 @@
         val list = featureDTOs.mapNotNull {
             FeatureFactory.fromDTO(context, it, localisationUseCase)
         }
-        // Appends without checking ids, so a DTO whose id is already cached produces a duplicate
-        // entry.
-        features = immutableSnapshot(features + list)
+        // The new features go to the end and replace existing entries with the same id. If nothing
+        // is cached yet, the stored features are read here, before saveAll changes them.
+        features = immutableSnapshot(withoutIdsOf(currentFeatures(), list) + list)
         featuresDAO.saveAll(featureDTOs)
         featuresLiveData.postValue(features)
     }
@@ -155,8 +172,10 @@
         // The preview goes to the front and replaces any entry with the same id. It is not
         // persisted, and a null factory result leaves the list unchanged.
         FeatureFactory.fromDTO(context, featureDto, localisationUseCase)?.let { feature ->
+            // Starting from the stored features when nothing is cached keeps the preview from
+            // becoming the whole list.
             val newFeatures = listOf(feature) +
-                    features.filter { it.id() != featureDto.id }
+                    currentFeatures().filter { it.id() != featureDto.id }
             features = immutableSnapshot(newFeatures)
             featuresLiveData.postValue(features)
         }
